The market screen's column headers are spelled out separately for its initial state and for each tab click. The seller header exists twice and the price header three times, each copy with five translations. A wording fix made in one copy but missed in another would let the same tab show different headers when the screen opens and after a click.

Rework the tab handling so that each header text and each tab's pair of headers is defined in one place, used both at start and on a click. Every text, the starting tab and the refresh on a click must stay as they are.

The market view model publishes three values that belong together: the isTotalTradeTab flag and the headers of the second and third columns. The init block writes all three for the total-trade tab. The clickTab function writes them again, once for the total-trade tab and once for the other tab. Only the comment above init says that these are two descriptions of the same state; the statements themselves merely contain the same literals.

The cost lies in the repetition. The seller header is passed to LanguageConfig.pickValue in init and again in the first branch of clickTab. The price header appears in init and in both branches of clickTab, so it exists three times. Each call carries five translations, and a mistake in the Arabic or Chinese text of one copy is easy to overlook in review. If somebody corrects the price header only in clickTab, the screen opens with the old wording and changes it when the user taps the tab that is already active.

The condition for the total-trade tab is also written twice in clickTab: once to set the flag and once to choose the branch. The two expressions agree today, but nothing ties them together. If one of them were changed alone, the flag could name one tab while the headers describe the other. I want a single decision about which tab is meant, with everything else following from that decision.

I therefore split the knowledge into two small private enums inside the class. ColumnHeader has one entry per distinct header, namely SELLER, PRICE and REGISTER, and owns the translations. MarketTab has the entries TOTAL_TRADE and OTHER, and each entry names its second and third ColumnHeader. This way the price header is one entry that both tabs refer to, in the third column for TOTAL_TRADE and in the second column for OTHER. I use the name OTHER because the class only distinguishes the total-trade tab from everything else.

A new private function, selectTab, takes a MarketTab and writes the flag and both headers. The init block calls it with TOTAL_TRADE, and clickTab calls it with whichever tab the view stands for. I keep the request out of selectTab, because init sends no request today while clickTab ends with refreshTab. Putting the refresh into the shared function would add a network request to the mere construction of the view model.

A smaller step would be to have init call clickTab, but clickTab needs a View and also refreshes, so it does not fit. Another option is to hold only the selected tab in a LiveData and derive the flag and the headers with a mapping. A mapped LiveData computes its value only while something observes it, so code that reads the value directly could get null where it gets a string now. Plain writes to the existing MutableLiveData fields avoid that risk and keep the public properties and their types as they are.

The moment at which the translation is chosen matters. At present pickValue runs whenever the headers are written, so a click uses whatever language is configured at that time. If I stored the result of pickValue as an enum property, it would be evaluated once when the enum class is initialised and then kept for the life of the process. For this reason ColumnHeader exposes a text function that calls pickValue each time. I let its return type be inferred, so the value reaches the LiveData with the same type that pickValue gives it today.

Take a click on the view whose id is R.id.total_trade_tab, with English configured. The present code sets the flag to true, the second header to "Seller" and the third to "Price/Exchange Rate", and then refreshes. With the new code, clickTab picks MarketTab.TOTAL_TRADE, selectTab sets the flag to true, and SELLER and PRICE supply the same two strings. The refresh still comes last.

Now take clickTab(null), again in English. The present condition is false, so the flag becomes false and the headers become "Price/Exchange Rate" and "Register". In the new code the same null check leads to MarketTab.OTHER, whose headers are PRICE and REGISTER, so the result is identical. A view with any other id takes the same path. I keep the explicit null comparison, because the parameter is nullable and the activity passes its tab straight into clickTab.

The order of the writes also stays: first the flag, then the second header, then the third. An observer of isTotalTradeTab that reads a header during its callback still sees the header from before the switch, exactly as it does now. Reversing the order would only move that short inconsistency to the observers of the headers, so I do not touch it. I also copy every literal unchanged, including the leading space in the Chinese register header. That space looks accidental, but removing it would alter a displayed text, and this work is meant to leave the texts alone.

Very little else has to change. The comment at the top of the file should say where the headers now live, and a short comment at the fields should state that only selectTab writes the tab values. The enums and selectTab are private, so no caller can come to depend on them. The signature of clickTab is unchanged, and so is the code in updateMarketData that writes the balances.

A test should pin down that a new view model reports true with the seller and price headers, and that a click on the total-trade tab afterwards leaves all three values equal to the initial ones. It should also check that null and an unrelated id both give false with the price and register headers. Switching to the other tab and back should restore the first pair. If LanguageConfig can be switched in a test, one more case is worthwhile: change the language between two clicks and expect the second click to publish the headers in the new language. Such tests probably need LiveData to run its writes synchronously, and the gateway call in refreshTab has to be checked for how it behaves outside the app.

@@ -3,7 +3,8 @@
  * localized headers of the second and third columns. Views read read-only LiveData, while all
  * writes stay inside the class. clickTab switches tabs and re-requests data, and updateMarketData
  * receives balances from outside. Requests go out through AndroidProcessGateway, and no reply is
- * handled here.
+ * handled here. MarketTab names the two column headers of each tab, and ColumnHeader holds their
+ * localized texts.
  */
 package com.galvatra.mafia42.client.ui.market
 
@@ -21,6 +22,7 @@
 
     private val _ruble = MutableLiveData<String>()
     private val _luna = MutableLiveData<String>()
+    // The two headers and the tab flag are written only by selectTab, so they describe one tab.
     private val _secondTabString = MutableLiveData<String>()
     private val _thirdTabString = MutableLiveData<String>()
     private val _isTotalTradeTab = MutableLiveData<Boolean>()
@@ -45,9 +47,7 @@
     init {
         _ruble.value = "0"
         _luna.value = "0"
-        _isTotalTradeTab.value = true
-        _secondTabString.value = LanguageConfig.pickValue("판매자", "Seller", "بائع", "販售人", "販売者")
-        _thirdTabString.value = LanguageConfig.pickValue("가격/환율", "Price/Exchange Rate", "سعر الصرف/السعر", "價格/匯率", "価格/レート")
+        selectTab(MarketTab.TOTAL_TRADE)
     }
 
     /**
@@ -69,6 +69,16 @@
     fun getRefreshListener() = refreshListener
     fun getRefreshColor() = refreshColor
 
+    /**
+     * Publishes the flag and both headers of the given tab. It sends no request: clickTab
+     * refreshes afterwards, while init only sets the starting state.
+     */
+    private fun selectTab(tab: MarketTab) {
+        _isTotalTradeTab.value = tab == MarketTab.TOTAL_TRADE
+        _secondTabString.value = tab.second.text()
+        _thirdTabString.value = tab.third.text()
+    }
+
     private fun refreshTab() {
         // If the gateway returns no instance, the safe call drops the request without an error.
         AndroidProcessGateway.getInstance()
@@ -85,14 +95,8 @@
      * price and register.
      */
     fun clickTab(view: View?) {
-        _isTotalTradeTab.value = view != null && view.id == R.id.total_trade_tab
-        if (view != null && view.id == R.id.total_trade_tab) {
-            _secondTabString.value = LanguageConfig.pickValue("판매자", "Seller", "بائع", "販售人", "販売者")
-            _thirdTabString.value = LanguageConfig.pickValue("가격/환율", "Price/Exchange Rate", "سعر الصرف/السعر", "價格/匯率", "価格/レート")
-        } else {
-            _secondTabString.value = LanguageConfig.pickValue("가격/환율", "Price/Exchange Rate", "سعر الصرف/السعر", "價格/匯率", "価格/レート")
-            _thirdTabString.value = LanguageConfig.pickValue("등록", "Register", "تسجيل", " 註冊", "登録")
-        }
+        val isTotalTrade = view != null && view.id == R.id.total_trade_tab
+        selectTab(if (isTotalTrade) MarketTab.TOTAL_TRADE else MarketTab.OTHER)
 
         refreshTab()
     }
@@ -104,4 +108,28 @@
         _ruble.value = ruble.toString()
         _luna.value = luna.toString()
     }
+
+    /**
+     * The tabs of the market screen, each with the headers of its second and third columns.
+     */
+    private enum class MarketTab(val second: ColumnHeader, val third: ColumnHeader) {
+        TOTAL_TRADE(ColumnHeader.SELLER, ColumnHeader.PRICE),
+        OTHER(ColumnHeader.PRICE, ColumnHeader.REGISTER)
+    }
+
+    /**
+     * The only place that holds the header texts. text() asks LanguageConfig on every call, so a
+     * header follows the language that is set when its tab is selected.
+     */
+    private enum class ColumnHeader {
+        SELLER,
+        PRICE,
+        REGISTER;
+
+        fun text() = when (this) {
+            SELLER -> LanguageConfig.pickValue("판매자", "Seller", "بائع", "販售人", "販売者")
+            PRICE -> LanguageConfig.pickValue("가격/환율", "Price/Exchange Rate", "سعر الصرف/السعر", "價格/匯率", "価格/レート")
+            REGISTER -> LanguageConfig.pickValue("등록", "Register", "تسجيل", " 註冊", "登録")
+        }
+    }
 }
